The search and rename helpers for localized names exist in two copies each: one for ordinary names and one for layer names. The pairs differ only in how the stored name is turned into display text, so any change to the search rule or the "keep the raw value when unedited" rule has to be made twice and can drift. The layer-number clamp is also applied twice on one path. I want one place for each rule, with the plain and layer variants differing only in the display text they compare against. Results must stay exactly as they are today.

The class has two families of public helpers that come in pairs. `matches` and `matchesLayer` both normalize the query, return true for a blank query, clean the stored name, and call `MoonSpireSearchMatcher.matchesAny` with the cleaned name and a rendered version of it. The only difference is the rendering: `text(cleaned)` in one and `layerText(cleaned, layer)` in the other. `rawValueFromLocalizedInput` and `rawLayerValueFromLocalizedInput` have the same shape. Both clean the fallback and the input, return the raw fallback when the input equals its rendered text, and otherwise return the raw fallback for a blank input or the trimmed input. Again, only the renderer differs.

The duplication already shows some drift. The plain raw-value method ends with a ternary, `value.isBlank() ? raw : value`. The layer version writes the same rule as a separate `if` and a final `return value`. The behaviour is identical today. Still, two spellings of one rule make a reader check that they really agree, and they make it easy to change one later and forget the other. These methods decide what gets written back when a developer saves a name, so the two copies need to stay equal.

The cleanest way to share the logic is to pass the varying part in as a function. I plan to write one private search helper and one private raw-value helper. Each takes the raw arguments plus a `UnaryOperator<String>` that maps a cleaned stored name to its display text. The public methods become one-line delegations. The plain variants pass `LocalizedDisplayNames::text`, and the layer variants pass a lambda that closes over `layer` and calls `layerText`. `UnaryOperator` comes from `java.util.function`, which is part of the standard library, so the only new import is that one.

I considered two other shapes. One is to make the layer variants call the plain ones with a pre-rendered string. That does not work, because the plain methods render internally with `text`, and `text` handles "Layer N" names differently from `layerText`. A name like "Layer 3" on layer 3 would render as custom text instead of the localized layer name. The other option is a boolean "is layer" flag plus a nullable layer. That would add branching inside the shared helper and couple it to the layer concept. The function parameter keeps the helpers unaware of layers and matches how the pairs already differ.

Order of evaluation stays the same. In `matches`, the rendered text is computed after the blank-query check and after cleaning, and then both strings go to `matchesAny`. The shared helper checks the query first, cleans next, and applies the renderer to the cleaned name only after that. A blank query still skips rendering entirely. In the raw-value helper, the renderer runs only when the cleaned fallback is non-blank, because `&&` short-circuits just as it does now. So `text` and `layerText` are never called with an empty name on that path.

There is a second, smaller redundancy on the layer path. `layerComponent` computes `layerNumber = Math.max(1, layer)` and passes it to `isDefaultLayerName`. That method then applies `Math.max(1, layer)` again before comparing against the captured digits. Clamping an already clamped value is harmless but misleading, because it suggests the method might be called with unclamped input. I will rename its parameter to `layerNumber`, drop the inner clamp, and document that the caller clamps. I will also extend the comment in `layerComponent` to say that the clamp happens only there.

The comment inside `isDefaultLayerName` currently says the digits must equal "the clamped layer number". After the change the method receives a number that is already clamped, so I will reword it to say "the layer number". The example about "Layer 03" never matching layer 3 stays, because the comparison is still `Integer.toString(...)` against the captured group.

Here is a concrete search example. With stored name " Cave " and query "cave", `matches` today normalizes the query, cleans the name to "Cave", renders it with `text("Cave")`, and asks `matchesAny` about "Cave" and the localized room name. After the change the shared helper does exactly the same, with the renderer being `text`. For `matchesLayer("Layer 3", 3, "layer")`, the current code renders with `layerText("Layer 3", 3)`. The new lambda calls `layerText(cleaned, 3)` with the same cleaned string, so the result is the same.

Here is a concrete raw-value example. `rawLayerValueFromLocalizedInput("Layer 3", "Layer 3", 3)` cleans both to "Layer 3". It compares the input with `layerText("Layer 3", 3)`, which in an English client is "Layer 3", and returns the stored "Layer 3". With input "  " and the same fallback, the comparison fails and the blank check returns "Layer 3". With input "Boss Floor", it returns "Boss Floor". The shared helper produces the same three results. The layer-0 case also stays the same. `layerComponent("Layer 1", 0)` clamps to 1 and passes 1, and `isDefaultLayerName` compares "1" with "1" exactly as the old double clamp did.

I need to check the edge cases carefully. A null input or fallback still goes through `clean`, which turns null into an empty string, and that now happens once inside the shared helpers. A null query is passed straight to `normalizeQuery`, as it is today. Inside the lambda, `layer` is a method parameter that is never reassigned, so it is effectively final and can be captured. The lambda parameter names must not shadow the enclosing parameters. I will call it `cleaned` in the search variant and `raw` in the raw-value variant, and neither clashes with `input`, `rawFallback`, `rawName`, `query` or `layer`.

Nothing public changes shape. All four public signatures stay the same, as do `text`, `layerText`, `component` and `layerComponent`. The developer center screen calls `text` and `layerText`, and the tower map and material helpers call `component` and `layerComponent`. None of these are touched, and the search and rename entry points probably get called from the same screen with the same arguments as before. No stored format changes, because the raw value written back is computed by the same rule.

The Javadoc on `rawLayerValueFromLocalizedInput` says it follows the same rule as `rawValueFromLocalizedInput` but compares against `layerText`. After the change that is literally true, so it stays. The Javadoc on `matches` still describes the rule correctly. I will put a short description of the shared rule on each new private helper so the rule is documented where it is implemented.

Tests should lock down the behaviour that must not shift. A blank query matches for both variants, including a null name. A query that hits only the localized text still matches. `rawValueFromLocalizedInput` returns the raw key when the input equals its translation, returns the raw value for blank input, and returns trimmed input otherwise. The same three cases should hold for the layer variant, including "Layer 1" on layer 0. A "Layer 2" stored on layer 5 should be treated as custom text by `layerText` and round-trip unchanged.

The result is one definition of the search rule, one definition of the rename rule, and one clamp on the layer path. The public variants only choose how a name is rendered, which is the one way they actually differ.

@@ -12,6 +12,7 @@
 import com.talrilia.moonspire.client.search.MoonSpireSearchMatcher;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,7 +88,7 @@
             return Component.empty();
         }
         // Layers below 1 are treated as layer 1, so on layer 0 the name "Layer 1" counts as the
-        // default.
+        // default. The clamp happens only here; isDefaultLayerName expects the clamped number.
         int layerNumber = Math.max(1, layer);
         if (isDefaultLayerName(cleaned, layerNumber)) {
             // When the stored value is the key itself there is no text to fall back to, so "Layer
@@ -109,21 +110,24 @@
      * and its localized text, so a name can be found in either form.
      */
     public static boolean matches(String rawName, String query) {
+        return matchesRendered(rawName, query, LocalizedDisplayNames::text);
+    }
+
+    public static boolean matchesLayer(String rawName, int layer, String query) {
+        return matchesRendered(rawName, query, cleaned -> layerText(cleaned, layer));
+    }
+
+    /**
+     * Shared search rule: a blank query matches everything; otherwise the query is tested against
+     * the cleaned stored name and the text that render produces for it.
+     */
+    private static boolean matchesRendered(String rawName, String query, UnaryOperator<String> render) {
         String normalizedQuery = MoonSpireSearchMatcher.normalizeQuery(query);
         if (normalizedQuery.isBlank()) {
             return true;
         }
         String cleaned = clean(rawName);
-        return MoonSpireSearchMatcher.matchesAny(normalizedQuery, cleaned, text(cleaned));
-    }
-
-    public static boolean matchesLayer(String rawName, int layer, String query) {
-        String normalizedQuery = MoonSpireSearchMatcher.normalizeQuery(query);
-        if (normalizedQuery.isBlank()) {
-            return true;
-        }
-        String cleaned = clean(rawName);
-        return MoonSpireSearchMatcher.matchesAny(normalizedQuery, cleaned, layerText(cleaned, layer));
+        return MoonSpireSearchMatcher.matchesAny(normalizedQuery, cleaned, render.apply(cleaned));
     }
 
     /**
@@ -133,12 +137,7 @@
      * equal to its translation returns "Cave".
      */
     public static String rawValueFromLocalizedInput(String input, String rawFallback) {
-        String raw = clean(rawFallback);
-        String value = clean(input);
-        if (!raw.isBlank() && value.equals(text(raw))) {
-            return raw;
-        }
-        return value.isBlank() ? raw : value;
+        return rawValueFromRendered(input, rawFallback, LocalizedDisplayNames::text);
     }
 
     /**
@@ -146,25 +145,33 @@
      * default layer name displayed for this layer goes back to its stored form.
      */
     public static String rawLayerValueFromLocalizedInput(String input, String rawFallback, int layer) {
+        return rawValueFromRendered(input, rawFallback, raw -> layerText(raw, layer));
+    }
+
+    /**
+     * Shared rename rule: input equal to the rendered text of a non-blank fallback, or blank
+     * input, keeps the cleaned fallback; anything else is returned trimmed.
+     */
+    private static String rawValueFromRendered(String input, String rawFallback, UnaryOperator<String> render) {
         String raw = clean(rawFallback);
         String value = clean(input);
-        if (!raw.isBlank() && value.equals(layerText(raw, layer))) {
+        if (!raw.isBlank() && value.equals(render.apply(raw))) {
             return raw;
         }
-        if (value.isBlank()) {
-            return raw;
-        }
-        return value;
+        return value.isBlank() ? raw : value;
     }
 
-    private static boolean isDefaultLayerName(String rawName, int layer) {
+    /**
+     * layerNumber must already be clamped to at least 1 by the caller.
+     */
+    private static boolean isDefaultLayerName(String rawName, int layerNumber) {
         if (DEFAULT_LAYER_NAME_KEY.equals(rawName)) {
             return true;
         }
         Matcher matcher = DEFAULT_LAYER_NAME.matcher(rawName);
-        // The captured digits must equal the clamped layer number in decimal, so "Layer 03" never
+        // The captured digits must equal the layer number in decimal, so "Layer 03" never
         // matches layer 3.
-        return matcher.matches() && Integer.toString(Math.max(1, layer)).equals(matcher.group(1));
+        return matcher.matches() && Integer.toString(layerNumber).equals(matcher.group(1));
     }
 
     /**
